Loading the list of open group purchases can end without the screen being told. If the server answers with a failure code, nothing happens at all. If the requested page lies past the last one, no end-of-list status arrives. An empty result can also be reported as both empty and finished. Every answered load should give the right status: the server's code and message on failure, one status for an empty list, and end-of-list at or past the last page.

The success consumer in findPurchaseGapList only acts when cSBean.code is 0. Any other code falls through the if and the consumer returns, so neither purchaseGapListCommand nor msgCommand runs. The comment at the top of the function admits this. The error consumer does not help, because a non-zero code is an ordinary answer and not a stream error. Whatever the view shows while loading probably just stays there, and the user cannot tell a refused request from a slow one.

The paging checks have a related hole. "no_more_data" is sent only when totalPage equals pageNo exactly. This list holds groups still waiting for members, so it probably shrinks while someone scrolls. Say the view has loaded page 2 of 3 and asks for pageNo 3, and by then the server answers with totalPage 2. Today the list command runs, 2 is neither 0 nor 3, and no status follows. With the new condition, 3 is at or past 2, so "no_more_data" follows the list. The two checks are also independent, so pageNo 0 with totalPage 0 sends "no_data" and then "no_more_data"; chained as alternatives, they send only "no_data".

I keep the empty check first and make the end check its else branch. Simply widening the second comparison to at-or-past while leaving two separate ifs would be worse than today: pageNo 1 with totalPage 0, the normal empty first load, would begin to send both messages. The order matters for the same reason, since an empty result also satisfies the wider comparison.

For failures I send a MessageBean holding the code as text and the response's message, through the same msgCommand that already carries "-1" for stream errors. Treating the failure as an empty list would be simpler for the view but would be a lie. If the server leaves the message out, I pass an empty text so that the code still gets through, rather than throwing inside the consumer. This relies on the list response having a message field beside its code; it probably does, but the compiler has to confirm it. JoinGroupListActivity is the screen built on this view model, and its message handling should be checked for a sensible default when it meets a code it does not know.

A test should pin down the status for each kind of answer. A code of 500 with message "busy" gives one MessageBean with "500" and "busy" and no list, where today it gives nothing. With code 0, totalPage 3 and pageNo 1 gives the list and no status, and pageNo 3 gives the list and then "no_more_data", both as now. pageNo 4 with totalPage 3 now also ends in "no_more_data". totalPage 0 gives exactly one "no_data" for pageNo 0 and for pageNo 1. In every successful case the list still arrives before the status.

@@ -39,8 +39,8 @@
 
     /*** 拼团订单信息列表 */
     fun findPurchaseGapList(pageNo: Int, goodsId: Int) {
-        // Pages are requested 20 items at a time; a response with a non-zero code is dropped
-        // without any message.
+        // Pages are requested 20 items at a time; a response with a non-zero code delivers no list
+        // and is reported through msgCommand with the server's code and message.
         PurchaseRepository().findPurchaseGapList(pageNo, 20, goodsId)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({ cSBean ->
@@ -48,14 +48,19 @@
                     purchaseGapListCommand.execute(cSBean.data.list)
                     // The list is delivered before these checks, so an empty or final page still
                     // reaches the view first.
-                    if (cSBean.data.totalPage == 0) {
+                    val totalPage = cSBean.data.totalPage
+                    if (totalPage == 0) {
+                        // An empty result is only ever "no_data", whatever page was asked for.
                         msgCommand.execute(MessageBean("no_data", "no_data"))
-                    }
-                    // For example, with totalPage 3, loading pageNo 3 signals "no_more_data". If
-                    // both values are 0, both messages fire.
-                    if (cSBean.data.totalPage == pageNo) {
+                    } else if (pageNo >= totalPage) {
+                        // The list can shrink between two requests, so the page asked for may lie
+                        // past the last one. For example, with totalPage 3, loading pageNo 3 or
+                        // pageNo 4 signals "no_more_data".
                         msgCommand.execute(MessageBean("no_more_data", "no_more_data"))
                     }
+                } else {
+                    // A missing message must not hide the code from the view.
+                    msgCommand.execute(MessageBean(cSBean.code.toString(), cSBean.message ?: ""))
                 }
 
             }, { t ->
